The channel ordering helper works only for one pass: add every channel, then read the list once. The ordered list it returns is also the slot list it fills. After the first read, that list has been compacted. A channel added afterwards then lands in the wrong place, overwrites another channel, or fails with an index error. Reading before anything was added crashes.

The helper should be usable across a refresh. Channels can arrive before or after a read, and each read gives the correct order. It also needs a public `clear()` to start over with no channels.

Today one list, channelList, does two jobs. addChannel allocates it as nineteen null slots (nCopies of channelOrder.size()) and writes known channels into it by index. getChannels appends the extras to that same list, removes the null entries through an iterator and returns it. After that call the list no longer has one slot per known id. It is simply the compacted result.

That is where things go wrong. addChannel rebuilds the slots only when channelList is null or empty. After a getChannels that returned anything, the next known channel is written with channelList.set(index, ...) into the compacted list. Take this sequence: add 13021 and 20122, call getChannels, and get [20122, 13021]. Then add 30025, whose slot is 1, and call getChannels again. The set at index 1 replaces 13021, and the result is [20122, 30025], with 13021 silently lost. If the late channel were 13026, whose slot is 17, set on a two-element list would throw IndexOutOfBoundsException. Extras have a related problem. They are cleared once they are appended, so later extras end up after whatever is in the list at that moment, not after the fixed channels. Finally, getChannels before any addChannel dereferences a null channelList.

I want the slots and the result to be two separate things. A slots list, sized to channelOrder once in the constructor, holds the fixed positions and is never compacted. extraChannels keeps every unknown channel in arrival order and is no longer cleared by a read. channelList becomes only the output. It is created in the constructor and rebuilt from scratch on every getChannels call: clear it, copy the non-null slots in index order, then append all extras.

I keep channelList as one long-lived object that is cleared and refilled, rather than returning a fresh ArrayList each time. The header comment promises that getChannels returns the same list object, and MainActivity keeps whatever getChannels hands back in its channels field. A caller that holds on to that reference probably expects it to stay the live list. Returning a fresh copy would quietly change that. Rebuilding in place gives the same content as today for a single pass and keeps the identity promise.

I also considered a smaller option: have addChannel reallocate the slots whenever it notices the list was compacted. That would throw away every channel already added, which is no better than losing one. Any version that keeps indexing into the output list stays fragile, because compacting breaks the link between index and slot. Keeping the slots apart is the actual fix.

With this split, addChannel only touches slots or extraChannels. A known id still goes to its fixed index, so 13021 still goes to slot 14, and a second channel with the same id still replaces the first. Unknown ids are still appended to extraChannels. The lazy allocation and its "whenever it is empty" rule go away, because slots exist from the constructor on. getChannels no longer needs the Iterator, since it builds the result by adding rather than removing, so the java.util.Iterator import goes.

Because the instance now lives across reads, there has to be a way to start a new batch, for example when the server sends a fresh channel list. That is clear(). It fills every slot with null through Collections.fill, empties extraChannels and empties channelList. Emptying channelList means a caller holding the old result sees it go empty instead of keeping stale channels. The next getChannels refills that same object. I am fine with this: clear is new, so no existing caller relies on it behaving otherwise.

For the single pass that MainActivity and the existing test use (construct, add, read), the result is unchanged. Adding 13021 and then 20122 gives [20122, 13021] before and after, because slot 4 comes before slot 14. Adding 13021, an unknown id X and then 20122 gives [20122, 13021, X] in both versions. Where the two differ is the sequence above. Adding 30025 after the first read and reading again now gives [30025, 20122, 13021]. Calling getChannels twice in a row gives the same list both times, with the extras included once, because each call starts with channelList.clear().

Some edge cases. A channel whose id is null goes to extraChannels, as before, since HashMap.containsKey accepts null. The same unknown channel added twice still appears twice, as today; this change does not add deduplication for extras. getChannels on a fresh instance now returns an empty list instead of throwing. Calling clear and then getChannels also gives an empty list. The comments need updating as well. The header no longer describes dropping unfilled slots from a shared list and must not require addChannel to run first. The extraChannels comment has to say the extras stay queued. The new fields need short notes on their roles.

Tests should cover several cases: channels added after a first getChannels end up in their correct fixed positions; a high slot such as 17 added late does not throw; extras added late still come after all fixed channels; two reads in a row give equal lists that are the same object; getChannels on an empty instance returns an empty list; and clear followed by new adds gives only the new channels.

One thing still to check is whether MainActivity mutates the list it receives, for example by sorting or removing entries. That would have been harmless under the old code. Under the new code it is undone by the next getChannels, which is probably the desired behaviour in any case.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel list in which known channel ids take fixed positions and all other channels
- * follow in arrival order. addChannel fills a slot list sized to the id map, or queues the channel
- * as an extra. getChannels appends the extras, drops unfilled slots and returns the same list
- * object. addChannel must run before getChannels, because channelList is created only there.
+ * follow in arrival order. addChannel fills the slot for a known id, or queues the channel as an
+ * extra. getChannels rebuilds the result from the filled slots followed by the extras and returns
+ * the same list object on every call. Channels may be added before or after getChannels, and
+ * clear starts over with every slot empty and no extras.
  */
 package com.dorravik.newvideotwo.util2;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +23,19 @@
     private Map<String, Integer> channelOrder;
 
     /**
-     * Unknown channels wait here until getChannels appends them after the fixed slots.
+     * One slot per known channel id, indexed by channelOrder. Unfilled slots stay null.
+     */
+    private List<LiveChannel> slots;
+
+    /**
+     * Unknown channels stay queued here in arrival order; getChannels appends them after the
+     * fixed slots on every call.
      */
     private List<LiveChannel> extraChannels;
 
+    /**
+     * The list handed out by getChannels. It is rebuilt on every call and never indexed by slot.
+     */
     private List<LiveChannel> channelList;
 
     public ChannelOrder() {
@@ -54,46 +63,51 @@
         channelOrder.put("13023", 16);
         channelOrder.put("13026", 17);
         channelOrder.put("20063", 18);
+
+        // Every slot starts empty (null) until its channel arrives.
+        slots = new ArrayList<LiveChannel>(Collections.nCopies(channelOrder.size(), (LiveChannel) null));
+        channelList = new ArrayList<>();
     }
 
     public List<LiveChannel> getChannels() {
 
-        if(extraChannels.size() != 0) {
+        channelList.clear();
 
-            channelList.addAll(extraChannels);
-            // The extras are cleared, so a second call does not append them again.
-            extraChannels.clear();
+        for (LiveChannel slot : slots) {
+            // Slots the server did not fill are null and are skipped here.
+            if (slot != null) {
+                channelList.add(slot);
+            }
         }
 
-        Iterator<LiveChannel> iterator = channelList.iterator();
-        while (iterator.hasNext()) {
-            LiveChannel ll = iterator.next();
-            // Slots the server did not fill are null and are dropped here.
-            if (ll == null) {
-                iterator.remove();
-            }
-        }
+        // The extras stay queued, so every call lists them exactly once, after the fixed slots.
+        channelList.addAll(extraChannels);
 
         return channelList;
     }
 
     public void addChannel(LiveChannel liveChannel) {
 
-        // The slot list is created on the first add, or again whenever it is empty.
-        if (channelList == null || channelList.size() == 0) {
-            // Every slot starts empty (null) until its channel arrives.
-            channelList = new ArrayList<LiveChannel>(Collections.nCopies(channelOrder.size(), (LiveChannel) null));
-        }
-
         if (channelOrder.containsKey(liveChannel.getChannel_id())) {
 
             // Example: channel 13021 goes to slot 14. A second channel with the same id replaces
             // the first one.
             int index = channelOrder.get(liveChannel.getChannel_id());
-            channelList.set(index, liveChannel);
+            slots.set(index, liveChannel);
         } else {
 
             extraChannels.add(liveChannel);
         }
     }
+
+    /**
+     * Forgets every channel added so far. The list last returned by getChannels is emptied too;
+     * the next getChannels call refills that same object.
+     */
+    public void clear() {
+
+        Collections.fill(slots, null);
+        extraChannels.clear();
+        channelList.clear();
+    }
 }
